Stop Cluster acts the moment OK is pressed in the region dialog. One slip of the mouse tears down a whole cluster, and nothing asks first. Before the stop job starts, the user should be asked to confirm the chosen region. Declining should cancel quietly. Start Cluster, Launch VM and Stop VM should keep working exactly as they do today.

Each bottom button works the same way today. It opens a modal dialog and hands it a listener. The listener closes the dialog, builds a UIWaitingThread and starts it. For Stop Cluster the listener closes the RegionChooserDialog and at once starts a thread named "StopCluster" with job kind Constants.UIThreadJob_LB_StopCluster and the combo text as its argument. There is no second chance. Picking the wrong region, or pressing Stop Cluster when Start Cluster was meant, starts the job immediately. That is a dangerous action to leave unconfirmed, since the two buttons sit side by side and share the same dialog.

I want a plain yes/no prompt that names the region. SWT's MessageBox gives exactly that. It already belongs to org.eclipse.swt.widgets, a package the file imports from, so it needs only one new import. I parent it on shlLoadScalingManager rather than on the region dialog, because the listener closes dialog.shell first. After that the dialog's shell is no longer a usable parent. I could instead add a confirmation step inside RegionChooserDialog. But Start Cluster shares that dialog, and the confirmation belongs to only one of the two uses. Keeping the prompt in the Stop Cluster listener leaves the dialog untouched. It also leaves the code of the other three buttons as it is, apart from the comment in the Start Cluster handler.

The prompt uses SWT.ICON_WARNING with SWT.YES | SWT.NO. The listener compares the result of open() against SWT.YES and returns early for anything else. That way closing the box through its title bar also counts as "no". The early return comes before the UIWaitingThread is constructed, so a declined stop creates no thread at all. The listener already reads dialog.comboSelection after closing the dialog, so reading it again for the message text is as safe as the existing line. If the selection were null, string concatenation would print "null" in the message rather than fail. MessageBox.open runs its own nested loop, which is fine from inside a handler that is itself running under the dialog's loop.

Two comments become false and must be mended. The file header says OK always closes the dialog and starts a thread. The comment in the Start Cluster handler says the two cluster buttons differ only in thread name and job kind. Both need to mention the confirmation. A test should pin down that answering No starts no "StopCluster" thread. It should also check that answering Yes passes the same region string and job kind as before.

As an example, take a region chosen in the combo, call it R, followed by OK. Today the dialog closes and a "StopCluster" thread starts with R straight away. With the confirmation, the dialog closes and a warning box titled "Stop Cluster" asks "Stop the cluster in region R?". Yes starts the same thread with R and UIThreadJob_LB_StopCluster. No, or dismissing the box, leaves the cluster running and starts nothing.

@@ -2,8 +2,9 @@
  * Builds the main Load Scaling Manager window, starts the thread that keeps the VM tabs current,
  * and runs the SWT event loop until the window closes. Four buttons along the bottom each open a
  * modal dialog and give it a listener; when the dialog's OK fires, the listener closes the dialog
- * and starts a UIWaitingThread with the chosen values and a job kind from Constants. Only open
- * starts the updater thread, so createContents alone gives a window whose tabs are never filled.
+ * and starts a UIWaitingThread with the chosen values and a job kind from Constants; Stop Cluster
+ * asks for confirmation first and starts nothing when it is declined. Only open starts the
+ * updater thread, so createContents alone gives a window whose tabs are never filled.
  */
 package edu.columbia.cs.irt.sipcloud.gui;
 
@@ -18,6 +19,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 
@@ -147,8 +149,8 @@
 			@Override
 			public void mouseUp(MouseEvent e)
 			{
-				// Start Cluster and Stop Cluster share RegionChooserDialog and differ only in
-				// thread name and job kind.
+				// Start Cluster and Stop Cluster share RegionChooserDialog and differ in thread
+				// name and job kind; Stop Cluster also asks for confirmation before it runs.
 				final RegionChooserDialog dialog = new RegionChooserDialog(shlLoadScalingManager, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 				Listener listener = new Listener()
 				{
@@ -184,6 +186,15 @@
 					public void handleEvent(Event event)
 					{
 						dialog.shell.close();
+						// Stopping a cluster is hard to undo, so the chosen region is confirmed
+						// before the job thread starts; anything but Yes drops the request.
+						MessageBox confirm = new MessageBox(shlLoadScalingManager, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+						confirm.setText("Stop Cluster");
+						confirm.setMessage("Stop the cluster in region " + dialog.comboSelection + "?");
+						if (confirm.open() != SWT.YES)
+						{
+							return;
+						}
 						UIWaitingThread thread = new UIWaitingThread("StopCluster");
 						thread.setStringArgument(dialog.comboSelection);
 						thread.setJobKind(Constants.UIThreadJob_LB_StopCluster);
